Converting the editor's HTML uploads every image that is still a file on the device, one after another, and the caller hears nothing until the whole run has succeeded or failed. For a note with many photos on a slow connection, that leaves a screen unable to tell a working upload from a stuck one.

Let a caller that wants it follow the conversion: how many images have to be uploaded, known before the first upload starts, and how many are done after each one. Images already on the server must not count. Callers that do not ask for this must see no difference.

Today `convert` walks through the matches of `IMAGE_SRC` in the HTML, uploads each source that does not start with `http://` or `https://`, and writes the returned address in its place. The only signals it gives are the two in `RichTextCallback`: `onSuccess` at the very end, or `onFailure` at the first image whose upload returns null. Everything between the call and that one signal is silent, and the comment says the uploads run on the calling thread, so the silence lasts as long as all the uploads together.

The information is already there. The loop knows the moment an upload succeeds, because it adds the path to `nativeImages` right after the null check. What it does not know is how many are still to come, since it discovers images as it goes. A count without a total is of little use for a progress bar, so the total has to be settled before the first upload begins.

The obvious place to hang this would be `RichTextCallback`, but a further abstract method there would break whoever implements it, and the note content converter does so with an anonymous class. A default method would depend on the language level and desugaring of the Android build, which I would have to check first. A separate small interface, `UploadProgressListener`, avoids both questions. It also keeps the outcome of the conversion apart from the commentary on it.

So the two-argument `convert` keeps its signature and hands over to a three-argument form with a null listener. With null, the total is not computed at all and neither notification is made, so that path performs the same matching, the same uploads and the same callbacks as it does now. The caller that already passes HTML and a callback needs no change.

For the total I make a first pass over the same HTML with the same pattern, counting local sources. The alternative is to collect all matches into a list and upload from that, but the loop relies on `appendReplacement` and `appendTail`, which want the matcher to move along while the output is built. A separate counting matcher leaves that untouched, and scanning a string is negligible beside a network upload. The rule for what is local now matters in two places, so I put it into `isLocalImage`, which both the counter and the loop ask. If the two ever disagreed, the progress would stop short of the total or run past it.

Take HTML with three images whose sources are `file:///sdcard/a.jpg`, an address starting with `https://`, and `/sdcard/b.jpg`, where both files upload fine. Under the present lines the caller gets a single `onSuccess`, with `/sdcard/a.jpg` and `/sdcard/b.jpg` as the native images. With a listener it gets `onProgress(0, 2)`, then `onProgress(1, 2)`, then `onProgress(2, 2)`, and after that the same `onSuccess`. The remote image is not part of the total, because nothing is uploaded for it.

If `/sdcard/b.jpg` no longer exists in that example, the present lines upload the first image and then call `onFailure`. The new ones report 0 of 2 and 1 of 2 and then call `onFailure`. The notification sits after the null check, so a failed image is never reported as done, and the callback remains the one place that announces the end. A listener should therefore not take the absence of a final count as a state of its own.

Two edge cases deserve a decision. HTML without any local image has nothing to follow, so the listener is not called at all; reporting 0 of 0 would only invite a division by zero in a percentage. An image that appears twice is uploaded twice and added to `nativeImages` twice today, so it counts twice in the total as well. That makes the size of `nativeImages` an exact count of finished uploads, and I need no extra counter beside it.

The threading has to be plain in the comments. The notifications arrive on the thread that runs the conversion, just as `RichTextCallback` does, and that is probably a background thread, given the uploads. A listener that touches views has to post to the main thread itself. I do not move that into this class, because the existing callback does not do so either, and two different rules in one method would be a trap.

A test should pin down the order of calls for mixed HTML: zero first, then one step per uploaded file, then `onSuccess`. It should also check that a missing file ends in `onFailure` without a count for that file, that HTML holding only remote images never reaches the listener, and that the two-argument form gives the same HTML and native images as the three-argument one. The upload itself needs a stand-in for the network; the case where the only image is a missing file needs none, because `upload` returns null before it sends anything.

@@ -34,6 +34,16 @@
         void onFailure();
     }
 
+    /** Follows the image uploads of a conversion. */
+    public interface UploadProgressListener {
+        /**
+         * Called on the converting thread: with 0 uploaded before the first upload starts, then
+         * after each image that was uploaded. Not called when there is no image to upload. The end
+         * of the conversion, good or bad, is told to the RichTextCallback only.
+         */
+        void onProgress(int uploaded, int total);
+    }
+
     public static EditorDataManager instance;
     public final Context context;
 
@@ -54,13 +64,26 @@
      * onFailure when an image could not be uploaded. Runs the uploads on the calling thread.
      */
     public void convert(String content, RichTextCallback callback) {
+        convert(content, callback, null);
+    }
+
+    /**
+     * Converts like {@link #convert(String, RichTextCallback)} and tells the listener, which may be
+     * null, how many of the images on this device are uploaded. An image that the HTML shows twice
+     * is uploaded twice and counts twice.
+     */
+    public void convert(String content, RichTextCallback callback, UploadProgressListener listener) {
+        int total = listener == null ? 0 : countLocalImages(content);
+        if (total > 0) {
+            listener.onProgress(0, total);
+        }
         List<String> nativeImages = new ArrayList<>();
         StringBuffer html = new StringBuffer();
         Matcher matcher = IMAGE_SRC.matcher(content);
         while (matcher.find()) {
             String src = matcher.group(2);
             String url = src;
-            if (!src.startsWith("http://") && !src.startsWith("https://")) {
+            if (isLocalImage(src)) {
                 String path = src.startsWith("file://") ? src.substring("file://".length()) : src;
                 url = upload(path);
                 if (url == null) {
@@ -68,11 +91,31 @@
                     return;
                 }
                 nativeImages.add(path);
+                if (listener != null) {
+                    listener.onProgress(nativeImages.size(), total);
+                }
             }
             matcher.appendReplacement(html, Matcher.quoteReplacement(matcher.group(1) + url + matcher.group(3)));
         }
         matcher.appendTail(html);
         callback.onSuccess(html.toString(), nativeImages);
+    }
+
+    /** Whether the image source is a file on this device, which has to be uploaded. */
+    private static boolean isLocalImage(String src) {
+        return !src.startsWith("http://") && !src.startsWith("https://");
+    }
+
+    /** The number of uploads that converting the HTML takes. */
+    private static int countLocalImages(String content) {
+        int count = 0;
+        Matcher matcher = IMAGE_SRC.matcher(content);
+        while (matcher.find()) {
+            if (isLocalImage(matcher.group(2))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String upload(String path) {
